Buying weapon mastery levels is tedious: each call spends exactly 100 combat points for one level. A player with several hundred points has to trigger it again and again, and gets a chat message every time. Callers should be able to ask for several levels in one call. Buying should stop as soon as points run short or the mastery cap is reached, and the player should get one summary message at the end. Existing callers that don't ask for more must keep buying exactly one level, with the same messages as today.

The procedure reads `entity` from the dependency map. It checks once whether `combat_point` is at least 100. If `mastery_weapon` is still below `mastery_weaponMax`, it writes `combat_point - 100` and `mastery_weapon + 1` back through the capability, syncing after each write. It then sends the "Lvl" message. At the cap it sends "Weapon mastery are maxed" instead. There is exactly one purchase per call. The only way to spend more points is to call it again, and each call produces its own chat line.

The GUI calls it with the usual dependency map, so the natural way to offer more is an optional entry in that same map. I'll read `dependencies.get("amount")` and accept it only if it is a `Number`, taking its `intValue()` and clamping it to at least 1. A missing key, a null, a non-numeric value, or zero or below all mean one level. So the current caller, which doesn't pass it, behaves exactly as before.

The code already suggests two ways to do this. One is to compute the number of affordable levels up front: floor of points over 100, limited by how far mastery is below the max. Then subtract and add in one step. But the mastery fields are doubles, and today's condition is a plain `>=` test repeated per purchase. Reproducing that with `Math.ceil` arithmetic is easy to get subtly wrong for fractional values. The other way is to repeat the existing check-and-buy step. I'll take the second. The outer `if` on `combat_point >= 100` becomes a `while` that also requires `bought < amount`. The inner test against `mastery_weaponMax` stays word for word. Its else branch sets `maxed` and breaks instead of messaging. Each iteration re-reads the capability, so the per-level semantics cannot drift from what one call does today. The two `_setval` blocks can stay untouched because `_setval` is declared fresh inside each block and remains effectively final for the lambdas.

The messages move after the loop so the player sees one line. If `bought > 0`, the "Lvl" message is sent with the final `mastery_weapon`. If nothing was bought and the loop stopped because of the cap, the maxed message goes out. If the loop never ran because points were below 100, `bought` is 0 and `maxed` is false, so nothing is sent, as now. The "formatted with no fraction digits" comment moves with the message and stays true. The comment about the maxed branch needs rewording. It now stops the loop and leaves the remaining points alone, and the notice only appears when nothing was bought. The file header also needs to describe the new option, the per-level cost and the single summary message.

Example with no amount: 150 points, mastery 4, max 10. Today this gives 50 points, mastery 5 and "Lvl5". With the new lines `amount` is 1. The loop runs once, `bought` becomes 1, the condition `bought < amount` fails, and the result is the same 50 points, mastery 5 and "Lvl5".

Example with amount 3: 350 points, mastery 9, max 10. Today this gives 250 points and mastery 10 after one call. Under the new lines, the first iteration buys a level, giving 250 points and mastery 10. The second iteration finds 10 >= 10, sets `maxed` and breaks. The player gets "Lvl10" only, and 250 points are kept. With 350 points, mastery 4 and amount 3, three iterations leave 50 points and mastery 7, and a single "Lvl7".

Edge cases. If the capability is absent, reads fall back to a fresh `PlayerVariables` and writes are skipped, so the loop cannot make progress. It is still bounded by `amount`, and with the probable default of zero points it exits immediately. A fractional amount such as 2.7 truncates to 2. When levels are bought and the cap is then hit in the same call, only the level message is sent. I prefer that over two lines, and the new level already tells the player where they stand.

A test should pin down that omitting "amount" still yields one level and the same two messages. It should check that amount N buys at most N levels, stops when points drop below 100, and stops when the max is reached. It should check that zero, negative and non-numeric values act as 1. It should check that the maxed message appears only when nothing was bought, and that below 100 points nothing changes and nothing is sent.

@@ -1,8 +1,11 @@
 /*
- * Spends 100 combat points to raise a player's weapon mastery by one, but only while
- * mastery_weapon is below mastery_weaponMax. Both changes go through the PlayerVariables
- * capability and are synced one at a time. A status message then reports the new level or that
- * mastery is maxed. Below 100 points nothing changes and no message is sent.
+ * Spends 100 combat points per level to raise a player's weapon mastery, but only while
+ * mastery_weapon is below mastery_weaponMax. An optional numeric "amount" dependency asks for
+ * several levels in one call (default 1, values below 1 count as 1); buying stops early when
+ * points run short or the max is reached. Both changes go through the PlayerVariables
+ * capability and are synced one at a time per level. A single status message then reports the
+ * new level, or that mastery is maxed when nothing could be bought. Below 100 points nothing
+ * changes and no message is sent.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -26,10 +29,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// "amount" is optional; callers that do not pass it buy a single level as before.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = Math.max(1, ((Number) dependencies.get("amount")).intValue());
+		int bought = 0;
+		boolean maxed = false;
+		while (bought < amount && (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point >= 100) {
-			// Once mastery_weapon is equal to or above mastery_weaponMax, the points are left
-			// untouched and only the maxed notice goes out.
+			// Once mastery_weapon is equal to or above mastery_weaponMax, buying stops and the
+			// remaining points are left untouched; the maxed notice goes out only if no level
+			// was bought in this call.
 			if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= (entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,21 +65,27 @@
 								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 							});
 				}
-				// The level is formatted with no fraction digits and appended right after "Lvl",
-				// so 5.0 prints as 5.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("\u00a7lWeapon Mastery. Lvl"
-									+ new DecimalFormat("##").format((entity
-											.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon)),
-							false);
-				}
+				bought++;
 			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Weapon mastery are maxed"),
-							false);
-				}
+				maxed = true;
+				break;
+			}
+		}
+		// The level is formatted with no fraction digits and appended right after "Lvl",
+		// so 5.0 prints as 5.
+		if (bought > 0) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00a7lWeapon Mastery. Lvl"
+								+ new DecimalFormat("##").format((entity
+										.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon)),
+						false);
+			}
+		} else if (maxed) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Weapon mastery are maxed"),
+						false);
 			}
 		}
 	}
